The list of orders with status "2" only reloads when the screen is resumed, when the user swipes, or when RefreshData is called. Someone who leaves it open can be looking at orders that have long since changed state, with nothing to suggest it. While the list is on screen it should reload by itself about every 30 seconds, without flashing the pull-to-refresh indicator. Any other reload should restart that wait, so requests do not bunch up. Nothing should be requested automatically once the screen is paused. Resume, swipe and RefreshData should otherwise work as they do today.

The fragment asks the presenter for its rows from three places: onResume, onRefresh and RefreshData. Each turns the indicator on and calls getChargeList with the current user id and "2". All three depend on something happening: the fragment comes back, the user swipes, or some other code calls RefreshData. If none of that happens, no request goes out, and the rows stay as the last answer left them. For orders filtered by a status, that is a real gap, because an order can leave the status while the user is still looking at it.

Take a user who opens the screen and leaves it alone for 70 seconds. Under the present lines there is one request, at second 0 from onResume, and nothing after it. With a 30 second interval there are three: at 0 with the indicator, then at 30 and 60 without it. If the user also swipes at second 20, the present lines send requests at 0 and 20. The new ones send at 0, 20 and 50, because the swipe starts the wait afresh.

The natural tool is a Handler with a Runnable that posts itself again, since the file already imports Handler and everything involved runs on the main thread. A java.util.Timer would fire on its own thread, and I would have to hop back before touching the presenter or the layout. I make both the handler and the task final fields, because cancelling needs the very same Runnable instance that was posted.

The three existing callers repeat the same pair of lines, and each of them now also has to restart the countdown. I would rather have one private method, requestChargeList, that optionally shows the indicator, sends the request, drops any pending round and posts the next. The automatic task calls it with false and the three existing paths call it with true. That keeps the user id and the "2" in one place and makes it hard for one path to forget the countdown.

The other option is to post the next round when an answer arrives. That spaces requests more gently when the network is slow, but the chain ends the first time an answer never comes, which is exactly when a later retry is useful. Posting at request time keeps the rounds going whatever happens to an earlier request. Because removeCallbacks always runs before postDelayed, at most one round is pending at any moment, however often the user swipes.

Stopping matters as much as starting. onPause removes the pending task, so a fragment in the background sends nothing by itself and the handler does not hold on to it for another 30 seconds. The next onResume sends its usual request and starts the countdown again. I need no separate start call, since onResume already goes through the shared method.

RefreshData is the awkward case. It is public, and other code can probably call it while this fragment is paused, for instance after something changes on another screen. Today that sends a request, and it must go on doing so. It must not start the timer, though, because onPause has already run and nothing would stop it. So the shared method posts the next round only if isResumed() is true. Android documents that as true for the duration of onResume as well, so the first round is still scheduled from there. A RefreshData call in the paused state therefore sends one request and leaves nothing pending.

I leave the indicator off for automatic rounds because nobody asked for them, and a spinner dropping in every 30 seconds would be distracting. I do not turn it off either: if it is still showing from an earlier request, the automatic round leaves it alone. I also do not skip a round because the indicator is on. Every request that shows it restarts the wait, so an indicator still on at the next round probably means an unanswered request, and asking again is the helpful thing to do. The isRefreshing() check in onRefresh stays as it is.

Two things remain to be checked elsewhere. If the presenter shows a loading dialog of its own inside getChargeList, the automatic rounds would not be quiet. And if the fragment sits in a pager that resumes neighbouring pages too, it would reload while off to the side; that is wasteful but harmless. The comment at the top of the file lists what asks the presenter again, so it has to mention the timer.

A test should use a fake presenter and a controllable main looper. It should pin one request on resume, a second after 30 seconds with the indicator untouched, and none after pause however far the clock moves. A swipe at second 20 should push the next automatic request to second 50 and leave none at 30. RefreshData while paused should give exactly one request with no follow-up, and a later resume should start the rounds again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of charge orders requested from the presenter with status argument
  * "2", and opens a charging detail screen for a tapped row. The first rows come from the "data"
- * argument and are numbered from 1. After that, onResume, a swipe and RefreshData each ask the
- * presenter again. setChargeData refills the same list object in place and notifies the adapter.
+ * argument and are numbered from 1. After that, onResume, a swipe, RefreshData and a timer that
+ * runs while the fragment is resumed each ask the presenter again. setChargeData refills the same
+ * list object in place and notifies the adapter.
  * setupActivityComponent injects the presenter and onViewCreated attaches it to this view, both
  * before onResume sends the first request.
  */
@@ -37,6 +38,20 @@
 import java.util.ArrayList;
 
 public class WaitOneCardFragment extends BaseIIFragment<WaitOneCardPresenter> implements IWaitOneCardContract, SwipeRefreshLayout.OnRefreshListener, OneCardWaitRvAdapter.OneCardWaitRvClickListener {
+    /**
+     * Wait before the next automatic reload while the fragment is resumed, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads without the indicator. The request also schedules the next round.
+            requestChargeList(false);
+        }
+    };
+
     private RecyclerView mAllView;
     private SwipeRefreshLayout mAllRefreshLayout;
     /**
@@ -92,9 +107,33 @@
     public void onResume() {
         super.onResume();
         // Shows the spinner and reloads on every resume, so the rows are requested again whenever
-        // the fragment returns.
-        mAllRefreshLayout.setRefreshing(true);
+        // the fragment returns. This also starts the automatic reloads.
+        requestChargeList(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the pending round, so nothing is requested automatically in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for the rows and restarts the wait for the next automatic reload.
+     *
+     * @param showIndicator true to turn the refresh indicator on, false to leave it as it is
+     */
+    private void requestChargeList(boolean showIndicator) {
+        if (showIndicator) {
+            mAllRefreshLayout.setRefreshing(true);
+        }
         mPresenter.getChargeList(TTApplication.getInstance().getUserId_2(), "2");
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // RefreshData may be called while paused. No round is scheduled then, because onPause has
+        // already run and would not cancel it.
+        if (isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -125,8 +164,7 @@
         // A user swipe has already turned the indicator on before this listener runs, so swipes
         // pass the check and send a new request.
         if (mAllRefreshLayout.isRefreshing()) {
-            mAllRefreshLayout.setRefreshing(true);
-            mPresenter.getChargeList(TTApplication.getInstance().getUserId_2(), "2");
+            requestChargeList(true);
         }
     }
 
@@ -161,7 +199,6 @@
     @Override
     public void RefreshData() {
         // Sends the same request as onResume, without checking the indicator state.
-        mAllRefreshLayout.setRefreshing(true);
-        mPresenter.getChargeList(TTApplication.getInstance().getUserId_2(), "2");
+        requestChargeList(true);
     }
 }
